Tapping a toolbox button twice in quick succession opens its screen twice, so the user has to press back twice to return to the toolbox. Hitting two different buttons almost together likewise stacks both screens. A burst of taps should open only one screen, the one that was tapped first, whichever buttons the later taps land on. Taps that come in the brief moment after a launch are ignored. A deliberate tap after that must work as it does now, and each button must still lead to the same screen as today.

At present onClick goes straight into the when on actionIndex, and the branch it picks starts an activity. Nothing remembers that a launch has just been requested. Starting an activity is asynchronous: startActivity returns, the toolbox stays on screen and touchable for a moment, and a second tap in that gap runs the same branch again. With a plain Intent such as the one for VisionLadderTestActivity, and unless the manifest sets a special launch mode, which still has to be checked, the result is two copies on the back stack.

Take a listener whose index falls to the else branch, tapped at uptime 10000 ms and again at 10120 ms. Today both clicks reach fragment.startActivity and VisionLadderTestActivity is requested twice. With a guard of 600 ms, the first click is accepted and stored as 10000, and the second sees a difference of 120, which is below 600, so it returns before the when. A third tap at 10700 sees a difference of 700 and launches normally, as a deliberate tap should.

The state has to be shared between listeners. Each instance carries one fixed actionIndex, and ToolboxFragment creates several of them, so a timestamp held per instance would stop a double tap on one button but not two fingers landing on two. With index 0 clicked at 10000 and index 1 at 10050, the present code opens ToolMagnifierActivity and then MagnifierActivity over it. A timestamp in the companion object lets only the first through. It also outlives a recreated fragment, whose listeners would otherwise start with a clean slate.

The obvious alternative is FLAG_ACTIVITY_SINGLE_TOP on the intents. I prefer not to rely on it. It only concerns a repeat of the same activity, so two different buttons would still stack, and as far as I know the system may not treat a screen that is still starting as the current top, which is exactly the moment that matters here. It would also change how the target screens receive later intents, and that is a wider effect than this listener should have.

Another candidate is to ignore clicks while the fragment is not resumed. That leaves the short gap between startActivity and the pause uncovered, and in multi-window mode on older Android versions it could swallow a legitimate first tap on an unfocused window. A time window is cruder but has neither problem. Its weak spot is a very slow start: a tap more than 600 ms after the first, with the toolbox still showing, would still launch again. A longer window would narrow that, at the price of dropping taps from someone who goes back quickly, so 600 ms is a compromise.

Two details of the guard matter. A rejected click must not move the stored time, otherwise an impatient user who keeps tapping would keep the toolbox locked. With taps at 10000, 10400 and 10650, the second is dropped and the third is measured against 10000, gives 650 and goes through. The initial value is the negative of the window, so the very first click is always accepted whatever the clock reads. For the clock I use SystemClock.uptimeMillis, because wall time can jump backwards and then block clicks for as long as the jump lasted.

Clicks arrive on the main thread, so the plain variable needs no locking. The check sits ahead of the when, so it covers every index alike, and the choice of screen is untouched. An accepted click still needs an attached fragment. The file's opening comment says a click starts the matching activity, so it should now also mention the clicks that are dropped.

A test should pin down that two clicks inside the window start one activity, for one listener and for two listeners with different indices, and that the first one wins. It should also check that a click exactly 600 ms later is accepted, and that a dropped click does not extend the wait. Because the stored time is shared by the whole process, such tests have to move the clock past the window between cases.

@@ -4,10 +4,14 @@
  * 6 pick specific screens, and any other value, including a negative one, opens the vision test
  * instead of doing nothing. Every launch calls requireContext, so a click must arrive while the
  * fragment is attached.
+ *
+ * A click that follows an accepted one too closely is dropped, so a double tap, or two buttons hit
+ * together, opens one screen only. The time of the last accepted click is shared by all instances.
  */
 package app.ui.listeners
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import com.dalladex.zoomlens.ui.newspaper.FontNewspaperSpeakActivity
@@ -17,6 +21,11 @@
 /** 工具箱功能按钮统一 [android.view.View.OnClickListener]；[actionIndex] 0=工具镜→放大镜（ToolMagnifierActivity）；1=放大镜；2=字体缩放；3=LED；4=手动导入；5=书签归档；6=报纸模式→朗读；其他=视力标尺（VisionLadderTest）。 */
 class ToolboxClickListener(val fragment: ToolboxFragment, val actionIndex: Int) : View.OnClickListener {
     override fun onClick(view: View) {
+        // The toolbox stays touchable until the started screen covers it, so a quick second tap
+        // would stack another screen on top of the first.
+        if (!claimLaunch()) {
+            return
+        }
         when (actionIndex) {
             // Indices 0 and 1 open different activities: ToolMagnifierActivity for 0 and
             // MagnifierActivity for 1.
@@ -66,4 +75,29 @@
             }
         }
     }
+
+    private companion object {
+        /** Time after an accepted click during which further toolbox clicks are dropped. */
+        const val LAUNCH_GUARD_MS = 600L
+
+        /**
+         * Uptime of the last accepted click. It is shared because every button has its own
+         * listener, and it starts one full window before zero so the first click always passes.
+         * Only the main thread touches it.
+         */
+        var lastLaunchAt = -LAUNCH_GUARD_MS
+
+        /**
+         * Returns true if a screen may be started now, and records the time if so. A refused click
+         * leaves the recorded time alone, so continued tapping does not prolong the wait.
+         */
+        fun claimLaunch(): Boolean {
+            val now = SystemClock.uptimeMillis()
+            if (now - lastLaunchAt < LAUNCH_GUARD_MS) {
+                return false
+            }
+            lastLaunchAt = now
+            return true
+        }
+    }
 }
